When the foreground ad does not show, the logs say little about why. The gap setting falls back to a permission-based default without saying which one, and a missing setting is logged as an error with a stack trace. An empty ad cache closes the screen silently. Both need clear log lines.

`getGapInSecond` reads a config value, picks a default of 1, or 180 when `CallerShowUtils.allPermissionAllow` is false, and then tries `Integer.parseInt(value)`. When the value is absent or empty, `parseInt` throws. The catch logs an error plus a stack trace and quietly keeps the default. Nothing records whether the permission check passed or which default won. So a log reader sees an exception but not the gap actually used. Both `start` and `onAppBackground` rely on that gap, which makes it the first thing to check when the ad does not appear. Separately, `onCreate` calls `finish()` when `popupAd()` returns null, with no trace at all. The activity then opens and closes and the log gives no reason.

I want the gap resolution to explain itself. It should record the permission state and default, treat a missing value as a normal fallback rather than an error, say so plainly when a configured value is malformed, and log the gap it resolved. I check for an empty value with `TextUtils.isEmpty` before parsing, since `TextUtils` is already imported and used in `bindAd`. I keep the existing error log and stack trace in the catch for truly malformed values, and add a warning next to them naming the bad value and the fallback. I build messages by string concatenation because `TLog.w` and `TLog.e` are only used with single-string messages here.

Results do not change. `parseInt` of null or empty throws `NumberFormatException`, which leaves the default in place, so returning the default early yields the same number. For example, with no config value and permissions missing, today the method logs an exception and returns 180. It will now log the permission state and default 180, note that no value is configured, and return 180 with no stack trace. With value "abc" and permissions granted, it still returns 1 after the error log, and now also warns that "abc" was invalid and 1 was used.

In `onCreate` a single warning before `finish()` covers the empty-cache path. A test should assert that `getGapInSecond` returns the same values as before for null, empty, numeric and malformed inputs, with permissions both allowed and denied.

@@ -85,6 +85,7 @@
 
         AD item = BackAdManager.getInstance().popupAd();
         if (item == null) {
+            TLog.w(TAG, "onCreate: no cached ad available, finishing without display");
             finish();
         } else {
             bindAd(item);
@@ -219,13 +220,21 @@
         if (!isHasPermission) {
             result = 180;
         }
+        TLog.i(TAG, "getGapInSecond: permissionAllowed=" + isHasPermission + ", defaultGap=" + result);
+
+        if (TextUtils.isEmpty(value)) {
+            TLog.i(TAG, "getGapInSecond: no configured value, using default gap " + result);
+            return result;
+        }
 
         try {
             result = Integer.parseInt(value);
         } catch (Exception e) {
             TLog.e(TAG, b.a("") + e.getMessage());
             TLog.printStackTrace(e);
-        }
+            TLog.w(TAG, "getGapInSecond: invalid configured value '" + value + "', falling back to " + result);
+        }
+        TLog.i(TAG, "getGapInSecond: resolved gap=" + result);
         return result;
     }
 }
